Locking schedule plans writes more than the lock actually moves. A plan that is already locked can go through the lock operation again: its quantity is moved from scheduledunlockqty to locknum a second time, and its locker and lock time are overwritten. Orders that receive nothing are still saved and listed with a zero quantity. The order's schedule status is judged only from the rows on the locked line. Locking should move each plan's quantity exactly once and change only the orders that receive a quantity. The status should reflect the whole order.

Today endOperationTransaction takes every data entity of the operation, filters it by data source, builds the write-back context from the result and runs lockDataWriteBack for each model. It then stamps lock, biztype, locker and locktime on every plan in schedulePlanArray. Nothing looks at whether a plan is already locked. If a locked plan is submitted again, its quantity probably produces a model again, and lockDataWriteBack moves that quantity out of scheduledunlockqty into locknum a second time. The only protection is the shortage check, and it holds only while the order happens to have enough unlocked quantity left over from other plans. When the quantities are accepted, the stamping loop overwrites locker and locktime with the current user and time, which erases who really locked the plan.

The fix for that part belongs before the context is built. The plans whose lock flag is already true are set aside, and only the remaining plans go into filterSchedulePlanByDataSource, the write-back and the stamping loop. If nothing unlocked remains, the hook returns at once, the same way it already returns when paramId or ctxId is blank. Plans that were already locked are not updated at all, so their locker and locktime stay as they are. "lock" is written with Boolean.TRUE, so reading it with getBoolean is consistent with how the field is used here. The comment above the filtering currently says the later loop flags every plan. That becomes "every unlocked plan", and the header comment at the top of the file needs the same correction.

I could instead throw a KDBizException when any plan is already locked. That would make a mixed selection of locked and unlocked plans fail as a whole, although locking the unlocked ones is perfectly meaningful. Skipping the locked ones keeps the operation idempotent: locking the same selection twice gives the same end state as locking it once.

The second weakness is inside lockDataWriteBack. The allocation loop walks the sorted orders. For every order it reaches while quantity remains, it adds the order to getSaveOrderList and appends a PlanWriteBackOrderDetailModel with beforeQty minus needWriteQty. It does this even when no entry row matched the schedule line or every matching row had nothing unlocked. Take a lock of 30 where the sorted orders are O1, with no row on the model's line, and O2, with a matching row holding 30 unlocked. Today O1 is queued for saving and gets a detail of 0, and O2 gets 30. With the change, O1 is left alone, and only O2 is saved and reported with 30.

The third weakness is how schedustatus is decided. lockNumSum adds only the new locknum of rows matching the model's line. It is compared with orderqty after every matching row, so the last matching row decides. For an order that spans two lines this is wrong. Take an orderqty of 100, a row on line L1 already holding locknum 60, and a row on line L2 holding 40 unlocked. Locking 40 on L2 gives lockNumSum 40 today, which is below 100, so the status is C even though the whole order is now locked. The local comment calls the value the order entries' cumulative locked quantity, compared with the order quantity. Summing locknum over all entry rows of the order matches that meaning. The new status evaluation therefore runs once per order, after its rows have been allocated, over the entire entryentity collection. In the example it gives 60 plus 40, which is 100, not below orderqty, so the status is B. I expect entries of one order to be disjoint slices of the order quantity, but that still has to be confirmed against how orders split across lines.

To keep lockDataWriteBack readable I split it into small private static helpers. One tests whether an entry row belongs to the schedule line through appointline or calcline. One allocates a quantity across the matching rows of one order and returns what is left. One recomputes the order's schedule status. The shortage check keeps its logic and message and only uses the row test, so its behaviour is unchanged. The call to getPlanDynList stays where it is, because I cannot rule out that the getter does work inside the model.

The allocation helper takes the smaller of the remaining quantity and the row's scheduledunlockqty. It subtracts that from the row, adds it to locknum and stops as soon as nothing remains. The old code still called set on later matching rows with a write of 0. Stopping early leaves those rows untouched, which gives the same values. Rows whose unlocked quantity is zero or negative are now skipped. Under the old branch, a negative scheduledunlockqty would have made needWriteQty grow while writing a negative lock, which cannot be intended.

In the loop, the null check for the order and the break on an exhausted quantity keep their order and meaning. beforeQty still records the amount before the order, and the difference is what the order took. When that difference is not positive, the loop continues without touching status, save list or detail list. When it is positive, the status is recomputed, the order is queued and the detail carries exactly that amount.

An order that has a matching row but takes nothing, because that row has nothing unlocked left, no longer gets its schedustatus re-evaluated. Today it would have been set from a partial sum. Leaving the stored status alone is safer than overwriting it from incomplete data, and it fits the rule that this operation changes only what it moves.

Callers of lockDataWriteBack, which is public and static, keep the same signature. They may now see fewer entries in getOrderDetailList and fewer orders in getSaveOrderList, and the task states that on purpose. An order reached by several models is still added once per model that allocates to it, exactly as before. I do not change how saveChangeOrder treats repeats.

The new collection of unlocked plans needs java.util.ArrayList, so the import is extended. Apart from getBoolean and min, everything else the helpers call, such as getDynamicBigDecimalValue, getDynamicObjectCollection, getLong, set and compareTo, is already used in the same way in the method.

Tests should pin several cases. Locking an already-locked plan changes no order quantity and keeps locker and locktime. A mixed selection locks only the unlocked plans. The operation with only locked plans returns without touching orders. The O1/O2 case above yields a single detail of 30 and a save list without O1. The two-line order ends in status B. An order whose locked total stays below orderqty ends in C. A lock exceeding the unlocked total still raises the existing message with both amounts.

@@ -3,13 +3,15 @@
  * orders and marks the schedule plans as locked. It needs the paramId and ctxId option variables
  * to build a PlanWriteBackOrderContext holding the filtered plans, the operation key and order
  * data. The helpers add write-back models, and lockDataWriteBack moves each model's quantity from
- * scheduledunlockqty to locknum across orders in the helper's sort order, collecting touched
- * orders in the context's save list. The orders are saved once all models are applied, and then
- * every plan in the operation gets its lock fields set and is updated.
+ * scheduledunlockqty to locknum across orders in the helper's sort order, collecting the orders
+ * that receive a quantity in the context's save list. The orders are saved once all models are
+ * applied, and then every plan in the operation that was not already locked gets its lock fields
+ * set and is updated. Plans that are already locked take no part and keep their lock fields.
  */
 package kd.mmc.mps.opplugin.prolineschedule;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -71,9 +73,15 @@
         context.setOperationKey(e.getOperationKey());
         //排产计划单
         DynamicObject[] schedulePlanArray = e.getDataEntities();
-        // Only the filtered plans feed the write-back, but the loop further down flags every plan
-        // in schedulePlanArray.
-        DynamicObject[] filteredPlans = ManualScheduleHelper.filterSchedulePlanByDataSource(schedulePlanArray);
+        // Plans that are already locked have moved their quantities onto the orders before; they
+        // take no part in this write-back and keep their locker and lock time.
+        DynamicObject[] unlockedPlans = getUnlockedPlans(schedulePlanArray);
+        if (unlockedPlans.length == 0) {
+            return;
+        }
+        // Only the filtered plans feed the write-back, but the loop further down flags every
+        // unlocked plan.
+        DynamicObject[] filteredPlans = ManualScheduleHelper.filterSchedulePlanByDataSource(unlockedPlans);
         context.setPlanInfo(filteredPlans);
         context.setOrderInfo();
         //计算自动、手工排产回写数据
@@ -91,7 +99,7 @@
         context.saveChangeOrder();
 
         //排产计划行保存锁定信息
-        for (DynamicObject schedulePlan : schedulePlanArray) {
+        for (DynamicObject schedulePlan : unlockedPlans) {
             // biztype B goes with lock TRUE; the unlock operation sets it back to A.
             schedulePlan.set("lock", Boolean.TRUE);
             schedulePlan.set("biztype", "B");
@@ -101,7 +109,7 @@
             schedulePlan.set("locker", UserServiceHelper.getCurrentUserId());
             schedulePlan.set("locktime", new Date());
         }
-        SaveServiceHelper.update(schedulePlanArray);
+        SaveServiceHelper.update(unlockedPlans);
     }
 
     /**工序计划的锁定回写预排未锁数量、已排已锁数量、订单排产状态。
@@ -131,7 +139,7 @@
             }
             DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
             for (DynamicObject row : entryColl) {
-                if (row.getLong("appointline.id") != writeBackModel.getScheduleLineId() && row.getLong("calcline.id") != writeBackModel.getScheduleLineId()) {
+                if (!isScheduleLineRow(row, writeBackModel.getScheduleLineId())) {
                     continue;
                 }
                 BigDecimal scheduledunlockqty = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(row, "scheduledunlockqty");
@@ -145,10 +153,8 @@
         }
 
         //工序计划进行锁定回写生产订单
+        long scheduleLineId = writeBackModel.getScheduleLineId();
         for (Long orderId : orderIds) {
-            // Records the amount still to allocate before this order, so beforeQty minus
-            // needWriteQty is what this order took.
-            BigDecimal beforeQty = needWriteQty;
             DynamicObject orderDyn = context.getOrderMap().get(orderId);
             if (orderDyn == null) {
                 continue;
@@ -158,54 +164,108 @@
             if (needWriteQty.compareTo(BigDecimal.ZERO) <= 0) {
                 break;
             }
-            DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
-            //订单分录累计锁定数量
-            BigDecimal lockNumSum = BigDecimal.ZERO;
-            for (DynamicObject entryDyn : entryColl) {
-                long appiontLienId = entryDyn.getLong("appointline.id");
-                long calcLineId = entryDyn.getLong("calcline.id");
-                // A row takes part only when its appointline or its calcline matches the model's
-                // schedule line; other rows keep their quantities.
-                if (appiontLienId != writeBackModel.getScheduleLineId() && calcLineId != writeBackModel.getScheduleLineId()) {
-                    continue;
-                }
-                //最多可锁数量
-                BigDecimal scheduledUnLockQty = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty");
-                //实际回写数量
-                BigDecimal writeBackQty = needWriteQty;
-                // Worked case: with 30 needed and a row holding 20 unlocked, 20 is written and 10
-                // remains; a next row holding 15 receives 10 and the remainder drops to 0, and
-                // later matching rows get a write of 0.
-                if (writeBackQty.compareTo(scheduledUnLockQty) > 0) {
-                    needWriteQty = needWriteQty.subtract(scheduledUnLockQty);
-                    writeBackQty = scheduledUnLockQty;
-                } else {
-                    needWriteQty = BigDecimal.ZERO;
-                }
-                //生产订单更新预排未锁数量
-                entryDyn.set("scheduledunlockqty", scheduledUnLockQty.subtract(writeBackQty));
-                //生产订单更新已排已锁数量
-                BigDecimal lockNum = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entryDyn, "locknum");
-                BigDecimal newLockNum = lockNum.add(writeBackQty);
-                entryDyn.set("locknum", newLockNum);
-                // lockNumSum adds the new locknum of each matching row, and the status is
-                // re-evaluated after every row, so the last matching row decides: below the
-                // order-level orderqty gives C, otherwise B.
-                lockNumSum = lockNumSum.add(newLockNum);
-                //排产（锁定）排产状态判断
-                if (lockNumSum.compareTo(PlanWriteBackOrderHelper.getDynamicBigDecimalValue(orderDyn, "orderqty")) < 0) {
-                    //累计锁定数量小于订单数量
-                    orderDyn.set("schedustatus", "C");
-                } else {
-                    //累计锁定数量不小于订单数量
-                    orderDyn.set("schedustatus", "B");
-                }
-            }
-            // The order is queued for saving even when no row matched and nothing was allocated to
-            // it.
+            // Records the amount still to allocate before this order, so beforeQty minus
+            // needWriteQty is what this order took.
+            BigDecimal beforeQty = needWriteQty;
+            needWriteQty = allocateLockQty(orderDyn, scheduleLineId, needWriteQty);
+            BigDecimal orderLockQty = beforeQty.subtract(needWriteQty);
+            // An order that took nothing (no matching row, or nothing left unlocked on it) keeps
+            // its status, is not queued for saving and gets no detail entry.
+            if (orderLockQty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            //排产（锁定）排产状态判断
+            updateScheduleStatus(orderDyn);
             context.getSaveOrderList().add(orderDyn);
             //订单维度回写数据生成
-            writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), beforeQty.subtract(needWriteQty), BigDecimal.ZERO));
+            writeBackModel.getOrderDetailList().add(new PlanWriteBackOrderDetailModel(orderDyn.getString("billno"), orderLockQty, BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * 过滤出尚未锁定的排产计划，已锁定的计划不再回写也不再更新锁定信息。
+     *
+     * @param schedulePlanArray 排产计划单
+     * @return 尚未锁定的排产计划
+     */
+    private static DynamicObject[] getUnlockedPlans(DynamicObject[] schedulePlanArray) {
+        List<DynamicObject> unlockedPlans = new ArrayList<>(schedulePlanArray.length);
+        for (DynamicObject schedulePlan : schedulePlanArray) {
+            if (schedulePlan.getBoolean("lock")) {
+                continue;
+            }
+            unlockedPlans.add(schedulePlan);
+        }
+        return unlockedPlans.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * 判断订单分录是否属于指定的排产线（指定产线或计算产线）。
+     *
+     * @param entryDyn 订单分录
+     * @param scheduleLineId 排产线ID
+     * @return 是否属于该排产线
+     */
+    private static boolean isScheduleLineRow(DynamicObject entryDyn, long scheduleLineId) {
+        return entryDyn.getLong("appointline.id") == scheduleLineId || entryDyn.getLong("calcline.id") == scheduleLineId;
+    }
+
+    /**
+     * 将锁定数量依次分配到订单中属于该排产线的分录，预排未锁数量转为已排已锁数量。
+     *
+     * Worked case: with 30 needed and rows holding 20 and 15 unlocked, the first row takes 20,
+     * the second takes 10 and later rows are not touched.
+     *
+     * @param orderDyn 生产订单
+     * @param scheduleLineId 排产线ID
+     * @param needWriteQty 待分配的锁定数量
+     * @return 分配后剩余的锁定数量
+     */
+    private static BigDecimal allocateLockQty(DynamicObject orderDyn, long scheduleLineId, BigDecimal needWriteQty) {
+        BigDecimal remainQty = needWriteQty;
+        DynamicObjectCollection entryColl = orderDyn.getDynamicObjectCollection("entryentity");
+        for (DynamicObject entryDyn : entryColl) {
+            if (remainQty.compareTo(BigDecimal.ZERO) <= 0) {
+                break;
+            }
+            if (!isScheduleLineRow(entryDyn, scheduleLineId)) {
+                continue;
+            }
+            //最多可锁数量
+            BigDecimal scheduledUnLockQty = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entryDyn, "scheduledunlockqty");
+            //实际回写数量
+            BigDecimal writeBackQty = remainQty.min(scheduledUnLockQty);
+            // Rows with nothing left unlocked keep their quantities.
+            if (writeBackQty.compareTo(BigDecimal.ZERO) <= 0) {
+                continue;
+            }
+            //生产订单更新预排未锁数量
+            entryDyn.set("scheduledunlockqty", scheduledUnLockQty.subtract(writeBackQty));
+            //生产订单更新已排已锁数量
+            BigDecimal lockNum = PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entryDyn, "locknum");
+            entryDyn.set("locknum", lockNum.add(writeBackQty));
+            remainQty = remainQty.subtract(writeBackQty);
+        }
+        return remainQty;
+    }
+
+    /**
+     * 按订单全部分录的累计已排已锁数量判断订单排产状态。
+     *
+     * @param orderDyn 生产订单
+     */
+    private static void updateScheduleStatus(DynamicObject orderDyn) {
+        //订单分录累计锁定数量
+        BigDecimal lockNumSum = BigDecimal.ZERO;
+        for (DynamicObject entryDyn : orderDyn.getDynamicObjectCollection("entryentity")) {
+            lockNumSum = lockNumSum.add(PlanWriteBackOrderHelper.getDynamicBigDecimalValue(entryDyn, "locknum"));
+        }
+        if (lockNumSum.compareTo(PlanWriteBackOrderHelper.getDynamicBigDecimalValue(orderDyn, "orderqty")) < 0) {
+            //累计锁定数量小于订单数量
+            orderDyn.set("schedustatus", "C");
+        } else {
+            //累计锁定数量不小于订单数量
+            orderDyn.set("schedustatus", "B");
         }
     }
 }
